Voice control on the pre-login energy efficiency screens is unreliable. Only the recogniser's first guess is considered, so a command that was heard correctly but ranked second ends in a "no matches" message. The program and tip detail screens have no voice handling of their own: a command spoken there is ignored or lands on the list behind. Speech should act on the screen the user is looking at, "back" should work on every screen, and lower-ranked guesses should count when better ones mean nothing. Phrases that work today must keep doing the same thing, and unmatched speech should get the usual message on detail screens too.

The speech branch of onActivityResult does two jobs in one long block. It works out which screen is showing, by looking up three fragments by tag and asking each whether it is visible, and it turns the recognised text into a click on that screen. Both jobs have a gap, and the gaps show up as voice commands that appear to be broken.

The first gap is in how the text is chosen. EXTRA_RESULTS carries a list of guesses, best first, but the present code takes resultsString.get(0), lowercases it and never looks at the rest. The vocabulary here is tiny, a handful of phrases per screen, so a second or third guess that contains one of them is strong evidence of what the user meant.

Take the root screen and a result list of "pro grams", "programs". Today recognition becomes "pro grams", which contains none of the phrases, so the user gets the NO_MATCHES_FOUND text followed by "pro grams". With the new handling the first guess is tried and fails, the second contains "program", and cv_programs is clicked. That is the whole benefit of reading further down the list.

The second gap is the screen lookup. It knows the root screen, the program list and the tips list, and nothing else. The program detail goes into the container with addFragment under a tag that the speech code never asks for. If the list stays on screen underneath, which is probably how addFragment behaves, its isVisible is still true, and saying "filter" while reading a detail clicks the filter icon of the list behind it. If the list is not visible, the same speech does nothing at all, not even a message.

I could extend the tag lookups with two more names and test the details before the lists. That keeps a set of string pairs that have to agree across the file, and every new screen would need another entry in the right order. onBackPressed already answers the same question better: it asks the fragment manager for the fragment in li_fragmentlayout, and findFragmentById returns the most recently added match. Sharing that lookup between back and speech means the two can never disagree about which screen is current.

So the lookup becomes a small private method, getCurrentEnergyScreen, and onBackPressed calls it with no change in what it gets. The root screen still leads to finish, and anything else still goes on to restore the search icon. This matters because the login screen starts this activity with a plain intent and a test calls onBackPressed straight after setup, so that path has to stay as it is.

With the current fragment in hand, the choice of commands follows from its class. The root screen gets its four cards, and the two list screens share one method, since their search and filter handling is the same apart from the fragment it touches. Those views are passed as plain View values, which is enough for setVisibility and performClick. A screen that is none of these three, which means the two details, has no commands of its own.

"Back" then moves out of the individual branches and is tried last for whatever screen is current. In all three present branches it already comes after the specific phrases, so the precedence is unchanged there. On a program detail, a result of "Go Back" becomes "go back", matches, and calls onBackPressed, which treats the detail as the current fragment and takes the non-root path. It no longer depends on whether the list behind happens to count as visible.

The order of phrases within a screen must not shift. "Show rebate programs" contains both "rebate" and "program", and today it opens programs because that test comes first; the same order in the new method gives the same answer. The present pairs such as "program" or "programs" are redundant, because contains on the singular is true whenever the plural is there. Testing only the shorter form accepts exactly the same text.

The loop goes guess by guess, and within each guess tries every phrase for the screen. The other nesting, phrase by phrase across all guesses, would let a weak guess containing "program" beat a top guess of "rebates", and that would change results that are right today. With guesses outermost, a first guess that matches now still wins, and later ones matter only where the user would have seen the failure message.

There is a cost. A low-ranked guess that contains "back" can now leave a screen where the user would previously have seen a message, and on the root screen that closes the activity. I accept this because it needs every better guess to be meaningless for the screen, and because substring matching is already the rule for the first guess. Tightening the match to whole words would alter phrases that work now, so I leave it alone.

The loop stops as soon as a command runs. That is essential for more than tidiness: a click on the root screen swaps the fragment, and "back" may finish the activity, so trying further guesses against the fragment captured at the start could fire a second action on a screen that has gone. When nothing matches, the message still shows the raw first guess, since it is the closest thing to what the user believes they said.

An empty result list currently makes get(0) throw, and the surrounding catch swallows it. I keep the silent outcome but reach it by a plain check, along with a missing list or a container with no visible fragment. I keep the isVisible test too, because today nothing happens when no known screen is visible, and clicking views on a fragment that is not showing would be wrong. The comments that tie the speech code to the creation tags stop being true, so the one at the root screen and the one at the head of the class need to say what now happens.

Tests should pin down a few cases through onActivityResult with request code 100 and RESULT_OK. On the root screen, a useless first guess followed by "programs" should open the program list, and "show rebate programs" should still open programs rather than rebates. With a program detail open, "back" should return to the list, and "filter" should leave the list's filter untouched and show the no-match message. An empty list should do nothing visible.

@@ -6,7 +6,8 @@
  * FragmentManagerSCM under a tag. Each one also keeps the top bar shown and the bottom bar hidden,
  * and some set the title from DBHelper label text. The register callback leaves the container and
  * starts ConnectMe_Screen instead. Speech results come back through onActivityResult and become
- * clicks on the visible fragment, so the tags used there must match the ones given at creation.
+ * clicks on the topmost screen in the container. Every screen understands "back", and the
+ * recogniser's lower-ranked guesses are tried when the better ones name no command.
  */
 package com.solsavo.scm_leavenworth.activity.EnergyEfficiency;
 
@@ -96,8 +97,8 @@
 		try {
 			tv_modulename.setText(DBNew.getLabelText(
 					getString(R.string.Prelogin_Module_EnergyEff), languageCode));
-			// The tag given here is the one onActivityResult looks up to find the root screen,
-			// while onBackPressed recognises that screen by its class.
+			// Both onBackPressed and the speech handling recognise the root screen by its class,
+			// not by the tag given here.
 			fragmentManagerSCM.replaceFragment(new PreloginEnergyFragment(),
 					null, "PreloginEnergyFragment", "PreloginEnergyFragment");
 			rel_topbar.setVisibility(View.VISIBLE);
@@ -105,6 +106,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the topmost fragment in the container, or null when it is empty. Back and speech
+	 * both use it, so they always agree on which screen is current.
+	 */
+	private Fragment getCurrentEnergyScreen() {
+		return getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
 	}
 
 	private View.OnClickListener backClick = new View.OnClickListener() {
@@ -126,8 +135,7 @@
 			// The container's current fragment decides what back does: the root screen closes the
 			// activity, and any other screen restores the search icon and lets the superclass pop
 			// the back stack.
-			Fragment currentfragment = getSupportFragmentManager().findFragmentById(
-					R.id.li_fragmentlayout);
+			Fragment currentfragment = getCurrentEnergyScreen();
 			if (currentfragment instanceof PreloginEnergyFragment) {
 				finish();
 			} else {
@@ -225,7 +233,8 @@
 			bundle.putInt("statedvalue", statedValueForfooter);
 			preloginenergyEfficiency_details_Fragment = new PreEnergyPR_DetailsFragment();
 			// Uses addFragment where the list callbacks use replaceFragment. The detail receives
-			// the tapped position and the footer value under position and statedvalue.
+			// the tapped position and the footer value under position and statedvalue. While it is
+			// open, speech goes to the detail and not to the list it was opened from.
 			fragmentManagerSCM.addFragment(preloginenergyEfficiency_details_Fragment,
 					bundle,
 					"PreLogin_EnergyEfficiency_programdetails_Fragment",
@@ -261,6 +270,79 @@
 	}
 
 	
+	/**
+	 * Runs a spoken command on the current screen. The recogniser lists its guesses best first, and
+	 * the first guess that names a command for this screen wins.
+	 */
+	private void runSpeechCommand(ArrayList<String> resultsString) {
+		Fragment currentfragment = getCurrentEnergyScreen();
+		if (currentfragment == null || !currentfragment.isVisible()
+				|| resultsString == null || resultsString.isEmpty()) {
+			return;
+		}
+		for (String result : resultsString) {
+			// Lowercased with Locale.ENGLISH so matching does not depend on the device locale.
+			// Stops after one command, because that command may already have changed the screen.
+			if (runCommandOnScreen(currentfragment, result.toLowerCase(Locale.ENGLISH))) {
+				return;
+			}
+		}
+		// Unmatched speech shows NO_MATCHES_FOUND followed by the best guess, not lowercased.
+		Toast.makeText(PreEnergyEfficiencyActivity.this, Constant.NO_MATCHES_FOUND + resultsString.get(0), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tries one lowercased guess on the given screen and returns true if it ran a command. The
+	 * detail screens have no commands of their own and understand only "back".
+	 */
+	private boolean runCommandOnScreen(Fragment currentfragment, String recognition) {
+		boolean handled = false;
+		if (currentfragment instanceof PreloginEnergyFragment) {
+			handled = runRootCommand((PreloginEnergyFragment) currentfragment, recognition);
+		} else if (currentfragment instanceof PreEnergyProgramRebateFragment) {
+			PreEnergyProgramRebateFragment programs = (PreEnergyProgramRebateFragment) currentfragment;
+			handled = runListCommand(programs.laySearch, programs.iv_filter, recognition);
+		} else if (currentfragment instanceof PreEnergySavingEducationFragment) {
+			PreEnergySavingEducationFragment tips = (PreEnergySavingEducationFragment) currentfragment;
+			handled = runListCommand(tips.laySearch, tips.iv_filter, recognition);
+		}
+		if (!handled && recognition.contains("back")) {
+			onBackPressed();
+			handled = true;
+		}
+		return handled;
+	}
+
+	// Checks run in order and the first phrase found wins. For example, "show rebate programs"
+	// contains "program", so it opens programs rather than rebates.
+	private boolean runRootCommand(PreloginEnergyFragment root, String recognition) {
+		if (recognition.contains("program")) {
+			root.cv_programs.performClick();
+		} else if (recognition.contains("rebate")) {
+			root.cv_rebates.performClick();
+		} else if (recognition.contains("saving tip")) {
+			root.cv_saving_tips.performClick();
+		} else if (recognition.contains("educational tip")) {
+			root.cv_educational_tips.performClick();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// On the list screens "search" only reveals the search bar, while "filter" clicks the filter
+	// icon as a tap would.
+	private boolean runListCommand(View searchBar, View filterIcon, String recognition) {
+		if (recognition.contains("search")) {
+			searchBar.setVisibility(View.VISIBLE);
+		} else if (recognition.contains("filter")) {
+			filterIcon.performClick();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Handles the result of the microphone speech request
 	 */
@@ -272,61 +354,7 @@
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			try {
 				if (data != null) {
-					// Each screen is found by the tag it was created with, and a tag not in the
-					// manager yields null. The isVisible checks below then pick the first showing
-					// screen in the order root, programs, tips.
-					PreloginEnergyFragment fragmenteven = (PreloginEnergyFragment) fragmentManagerSCM.getSCM_FragmentManager().findFragmentByTag("PreloginEnergyFragment");
-					PreEnergyProgramRebateFragment fragmentodd = (PreEnergyProgramRebateFragment) fragmentManagerSCM.getSCM_FragmentManager().findFragmentByTag("PreLogin_Energyefficiency_Program_Fragment");
-					PreEnergySavingEducationFragment fragment3 = (PreEnergySavingEducationFragment) fragmentManagerSCM.getSCM_FragmentManager().findFragmentByTag("PreLogin_Energyefficiency_Tips_Fragment");
-					ArrayList<String> resultsString = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// Only the top recognition is used, lowercased with Locale.ENGLISH so matching
-					// does not depend on the device locale. An empty results list throws here, and
-					// the outer catch drops the whole result silently.
-					String recognition = resultsString.get(0).toLowerCase(Locale.ENGLISH);
-					if (fragmenteven != null && fragmenteven.isVisible()) {
-						// Checks run in order and the first phrase found wins. For example, "show
-						// rebate programs" contains "program", so it opens programs rather than
-						// rebates.
-						if (recognition.contains("program") || recognition.contains("programs")) {
-							fragmenteven.cv_programs.performClick();
-						} else if (recognition.contains("rebate") || recognition.contains("rebates")) {
-							fragmenteven.cv_rebates.performClick();
-						} else if (recognition.contains("saving tips") || recognition.contains("saving tip")) {
-							fragmenteven.cv_saving_tips.performClick();
-						} else if (recognition.contains("educational tips") || recognition.contains("educational tip")) {
-							fragmenteven.cv_educational_tips.performClick();
-						}else if (recognition.contains("back")) {
-							onBackPressed();
-						} else {
-							// Unmatched speech shows NO_MATCHES_FOUND followed by the raw result,
-							// not the lowercased one.
-							Toast.makeText(PreEnergyEfficiencyActivity.this, Constant.NO_MATCHES_FOUND + resultsString.get(0), Toast.LENGTH_SHORT).show();
-						}
-					} else if (fragmentodd != null && fragmentodd.isVisible()) {
-						if (recognition.contains("search")) {
-							// On the list screens "search" only reveals the search bar, while
-							// "filter" clicks the filter icon as a tap would.
-							fragmentodd.laySearch.setVisibility(View.VISIBLE);
-						} else if (recognition.contains("filter")) {
-							fragmentodd.iv_filter.performClick();
-						} else if (recognition.contains("back")) {
-							onBackPressed();
-						} else {
-							Toast.makeText(PreEnergyEfficiencyActivity.this, Constant.NO_MATCHES_FOUND+resultsString.get(0), Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-					else if (fragment3 != null && fragment3.isVisible()) {
-						if (recognition.contains("search")) {
-							fragment3.laySearch.setVisibility(View.VISIBLE);
-						} else if (recognition.contains("filter")) {
-							fragment3.iv_filter.performClick();
-						} else if (recognition.contains("back")) {
-							onBackPressed();
-						} else {
-							Toast.makeText(PreEnergyEfficiencyActivity.this, Constant.NO_MATCHES_FOUND + resultsString.get(0), Toast.LENGTH_SHORT).show();
-						}
-					}
+					runSpeechCommand(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
 				}
 			} catch (Exception e) {
 			}
